A satisfaction result line carries a weight and a mark, but the class gives no way to combine them. Every caller that wants a weighted score has to multiply the two ints itself, which can overflow, and work out a weighted average over several lines by hand. Result lines should provide their weighted mark and a weighted average across several lines, without changing how they are archived.

Today `CSatisfyResult` holds `m_AuthorityModulus` (the weight) and `m_Mark` (the score) as plain ints that start at 0. The comment on those fields says plainly that nothing in the class combines them into a total. Its only behaviour is archiving and plain getters and setters. Weighting is the obvious reason a line has both a weight and a mark, yet that arithmetic has no home here. Each caller has to write it again and decide for itself how to handle overflow and a zero total weight.

I want two things. First, an instance method that returns the mark times the weight. Second, a static method that takes an array of result lines and returns the sum of those products divided by the sum of the weights. I am deliberately not naming them as `getM_...` accessors, because this class follows a getter/setter bean pattern and the values may be introspected. A computed `computeWeightedMark` and `computeWeightedAverage` keeps them from turning into something that looks like a stored property. I also leave `Save` and `Load` alone. The thirteen archived fields and their order stay exactly as they are, so saved data and whatever reads the stream are not affected. The field comment claims nothing combines the two values, and that stops being true, so it has to be rewritten to point at the new methods.

The product is computed as a long. Two ints multiplied as ints overflow easily. For example, a mark of 100000 with a weight of 100000 gives 1410065408 in int arithmetic, while the long product is 10000000000. The average sums the products and the weights in longs and divides in double at the end, which avoids integer truncation.

For the edge cases, a null array returns 0, and null entries in the array are skipped rather than failing the whole calculation. When the weights add up to 0 the method also returns 0 instead of NaN or infinity. That happens with an empty array, with all lines still at their default weight of 0, or with negative and positive weights that cancel out. The setter accepts negative weights, and I use them as given instead of clamping, because nothing in the class gives them a meaning I could enforce.

For an example, take two lines: mark 80 with weight 30, and mark 60 with weight 70. Today there is nothing to call. With the new methods the weighted marks are 2400 and 4200, the sum is 6600, the total weight is 100, and the average is 66.0. A single line with mark 90 and weight 0 gives a weighted mark of 0 and an average of 0. A test should cover those two cases, the overflow case for the single product, a null entry mixed into the array, and a check that a Save/Load round trip is unchanged.

@@ -24,7 +24,7 @@
    public String m_LineName = new String("");//满意度结果指标
    /**
     * The weight and the score are plain ints that start at 0. Nothing in this class limits their
-    * range or combines them into a total.
+    * range. computeWeightedMark and computeWeightedAverage combine them; they are not archived.
     */
    public int m_AuthorityModulus = 0;//满意度比重
    public int m_Mark = 0;//分值
@@ -165,6 +165,45 @@
       this.m_Mark = Value; 
    }  
    
+   /**
+    * Returns the mark multiplied by the weight. The product is computed as a long, so two large
+    * int values cannot overflow it.
+    */
+   public long computeWeightedMark()   
+   {  
+      return (long) this.m_Mark * this.m_AuthorityModulus;   
+   }   
+   
+   /**
+    * Combines several result lines into one weighted average mark: the sum of each mark times its
+    * weight, divided by the sum of the weights. Null entries are skipped. When the array is null or
+    * empty, or the weights add up to 0, the result is 0.
+    */
+   public static double computeWeightedAverage(CSatisfyResult[] results)   
+   {  
+      if (results == null)
+      {
+         return 0;
+      }
+      long weightedSum = 0;
+      long totalWeight = 0;
+      for (int i = 0; i < results.length; i++)
+      {
+         CSatisfyResult result = results[i];
+         if (result == null)
+         {
+            continue;
+         }
+         weightedSum += result.computeWeightedMark();
+         totalWeight += result.m_AuthorityModulus;
+      }
+      if (totalWeight == 0)
+      {
+         return 0;
+      }
+      return (double) weightedSum / totalWeight;   
+   }   
+   
    public String getM_LineDefine()   
    {  
       return m_LineDefine;
